When a comic list fails to load, the panel tells the user to tap the page to refresh, but this screen does nothing with the tap. Make tapping that panel reload the list from the start, with visible progress, so the on-screen instruction is true.

The failure panel ends with tip2 reading "点击页面刷新", an explicit invitation to tap the page, and then loadnotsuccess is made visible. In the view setup, though, the click listener beside the adapter wiring belongs to imageButtonBack, and loadnotsuccess gets none there. Unless the layout or base class handles it, which I doubt but should check, the tap is ignored and the user is left with an instruction that does not work.

I could reword the tip to mention pulling down, but tapping is the simpler gesture on a page with nothing to scroll, and the wording already promises it. So I keep the text and make it true. The whole panel becomes the tap target, not just the icon, because the text speaks of the page. The tap goes through onRefresh, so it behaves like a pull down instead of growing a second version of the reload rules. A pull down shows the spinner by itself, while a direct call to onRefresh probably does not, so I turn the spinner on first.

Take a load that ends with "未获取到内容" on the panel. Today a tap on it leaves loadnotsuccess VISIBLE and sends nothing. Afterwards the same tap sets it to GONE, calls setRefreshing(true) and asks for a fresh load. Two quick taps should give one request, since the panel is already gone when the second arrives. If the retry fails too, the failure handling should bring the panel back, ready for another tap.

Making the panel clickable also means it consumes touches. If it lies over the refresh layout as a sibling, a pull that used to pass through it may no longer do so; that needs a look on a device, though the tap offers the same reload. A test should show the panel, click it, and check that it is hidden, that the spinner is on and that the first page is requested; a second failure should show the panel again.

@@ -99,6 +99,13 @@
 
         adapter = new ComicMoreAdapter(this);
         recyclerView.setAdapter(adapter);
+        // The panel text tells the user to tap the page, so the whole panel is the tap target.
+        loadnotsuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPanel();
+            }
+        });
         imageButtonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,4 +245,16 @@
         tip2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Runs when the no-network or no-content panel is tapped: the panel gives way to the refresh
+     * spinner and a fresh load starts, as for a pull down.
+     */
+    private void retryFromPanel() {
+        // Hidden first so that a second tap does not start another request; a failure shows the
+        // panel again.
+        loadnotsuccess.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
 }
